When the chat list stays empty, shows its error screen, or fails to open a channel from a notification, the log rarely says why. A failed Sendbird connect, a missing chat user id, a failed channel lookup and a user who is not a member all pass silently, and joined channels hidden by name leave no trace. Please make each of these outcomes explain itself in the log, and make the existing joined-list error and filter messages readable on their own. Keep channel names and user ids out of the new messages. What the screen shows and does must stay the same.

The chat list depends on several asynchronous results: chat user info, the Sendbird connect, the joined list and the available list. A notification launch adds a channel lookup. Each of them can end in a way that leaves the user with an empty list, a spinner or the error screen. From the log, most of those endings look the same, because the code either writes nothing or writes a line without the facts that separate one cause from another.

The connect callback is the clearest case. When `e` is not null, the callback calls `showErrorScreen(true)` if there is a view, and returns. The exception is the only thing that knows whether the user id was rejected or the network failed, and it is thrown away there. Just above it, `userId?.let` skips the connect entirely when `sendBirdUserId` is null, although `showLoading(true)` has already run. A response without an id therefore leaves a spinner and no log line.

The notification path has the same gap. The chat screen opens only when `groupChannel` is not null and the current user is a member, and the comment there says outright that otherwise nothing happens. A failed lookup and a missing membership are different faults with different fixes, yet both look like a tap that did nothing. A third case hides in `context?.let`: if the fragment is no longer attached when the lookup returns, the start is skipped silently as well.

I split that combined condition into a chain: null channel first, then not a member, then the success branch. The order of evaluation stays what `&&` gives today, so `isCurrentMemberInTheChannel` still runs only on a non-null channel, and `startActivity` is reached under exactly the same conditions. The success branch reads `context` once into a local, which lets the detached case have its own message. The comment has to change too, since a refused launch now leaves a log line.

Connect and lookup both hand back a `SendbirdException`, so one small private function formats its code and message for both. It accepts null, because the lookup branch is chosen by a null channel and not by a non-null `e`. If the library ever returned neither a channel nor an error, the line would say "no error given", which is itself useful. The alternative of calling `e!!` in that branch could turn a diagnostic into a crash.

For the two list observers, the quiet problem is in the success branches. A joined result that is not a list becomes an empty list, and a response without `channels` becomes an empty available list. Both fallbacks are deliberate according to their comments, so I keep them. However, an empty list that the server really sent and an empty list substituted by the fragment should not look alike in the log. I hold the cast result in a local, log when it is null, and then assign the same value as before.

The error branches need their own lines too. The joined-list branch writes only "joinedChannelList error", although the next check decides on the error screen from the connection state. With the connection `CLOSED`, the present line is still "joinedChannelList error", while the new one reads "joinedChannelList error, connection state CLOSED", which tells the reader that no error screen follows. The available-list and user-info branches show the error screen with no log at all, so each gets a line naming the request that failed. `Resource.Error` probably carries a message of its own, but how it exposes one still has to be checked, so I do not rely on it.

The filter's opening line prints two booleans and a size without labels. Suppose three joined channels have arrived and the available list has not. Today the log says "filterChannelList false true null ", and a reader has to open the source to learn that `true` means the second list is missing. The new line says "filterChannelList joined 3, available not loaded". It carries the same information plus the joined size.

Inside the filter, channels are matched by name, so a renamed channel disappears from the list without a word. I collect the URL of each channel just before it is removed and write one summary after the loop. With available names {A, B} and joined channels [A, C, B], the loop still leaves [A, B], but the log now says that one channel was dropped and two were kept, followed by the URL of C. I prefer this to a line per removal, because the filter can run often and a long list would flood the log.

The summary appears only when something was dropped. The loop prunes `joinedChannelList` in place, so a second run over the same list with the same names finds nothing to remove and stays quiet. I record URLs and leave out names, because a channel name can contain a person's name, while the URL is enough to look the channel up. For the same reason, the missing-membership message gives the member count and not the current user's id. Failures go through `AppLog.e`, while the routine filter lines stay with `log`, which already writes them.

The pending notification flag is worth adding to the connect and user-info failures. If either fails while `isNavigationFromNotification` is true, the deferred launch is not completed by that attempt, and the log should show that the user was waiting for a channel as well as for the list. I only read the flag, so a later successful connect can still act on it.

The activity that creates this fragment through `newInstance()` is unaffected, as no public member changes. A test with a captured log should pin down the filter case above, including that the remaining order is still A, B. It should also cover a connect callback with an error, a null user id, a null channel and a channel without the current user. Each of these should give its own message and the same screen behaviour as today. The null-id case deserves particular care, since the spinner remains visible there and this work explains that state without altering it.

@@ -192,13 +192,20 @@
                     showLoading(false)
                     // A result that is not a List of GroupChannel becomes an empty list, so
                     // filterChannelList still runs and clears the adapter.
-                    joinedChannelList = (it.data as? List<GroupChannel>)?.toMutableList() ?: mutableListOf()
+                    val joinedChannels = it.data as? List<GroupChannel>
+                    if (joinedChannels == null) {
+                        AppLog.e(TAG, "joinedChannelList result is not a channel list, using an empty one")
+                    }
+                    joinedChannelList = joinedChannels?.toMutableList() ?: mutableListOf()
                     log(this, "joinedChannelList ${joinedChannelList?.size}")
                     filterChannelList()
                 }
                 is Resource.Error -> {
                     showLoading(false)
-                    log(this, "joinedChannelList error")
+                    AppLog.e(
+                        TAG,
+                        "joinedChannelList error, connection state ${SendbirdChat.getConnectionState()}"
+                    )
                     // A failed joined-list load shows the error screen only while connected;
                     // before connecting, the connect callback requests the list again.
                     if (SendbirdChat.getConnectionState() == ConnectionState.OPEN) {
@@ -214,10 +221,18 @@
                 is Resource.Success -> {
                     // A missing channels field becomes an empty list, and filterChannelList then
                     // removes every joined channel because no name can match.
-                    availableChannelList = (it.data as? ChatChannelResponse)?.channels ?: mutableListOf()
+                    val availableChannels = (it.data as? ChatChannelResponse)?.channels
+                    if (availableChannels == null) {
+                        AppLog.e(TAG, "availableChannelList result has no channels, using an empty list")
+                    }
+                    availableChannelList = availableChannels ?: mutableListOf()
                     filterChannelList()
                 }
                 is Resource.Error -> {
+                    AppLog.e(
+                        TAG,
+                        "availableChannelList error, connection state ${SendbirdChat.getConnectionState()}"
+                    )
                     showErrorScreen(true)
                 }
                 is Resource.Loading -> {}
@@ -233,9 +248,19 @@
                         showLoading(true)
                         val data = it.data as? ChatUserInfo
                         val userId = data?.sendBirdUserId
+                        if (userId == null) {
+                            // No connect is started without an id, so the spinner shown above
+                            // stays until another result hides it.
+                            AppLog.e(TAG, "chat user info has no Sendbird user id, not connecting")
+                        }
                         userId?.let {
                             SendbirdChat.connect(userId) { user, e ->
                                 if (e != null) {
+                                    AppLog.e(
+                                        TAG,
+                                        "Sendbird connect failed: ${describeError(e)}, " +
+                                                "pending notification launch: $isNavigationFromNotification"
+                                    )
                                     // On a connect error the callback returns before registering
                                     // the push token, reloading the list or finishing a pending
                                     // navigation.
@@ -259,6 +284,11 @@
                     }
                 }
                 is Resource.Error -> {
+                    AppLog.e(
+                        TAG,
+                        "chat user info error, connection state ${SendbirdChat.getConnectionState()}, " +
+                                "pending notification launch: $isNavigationFromNotification"
+                    )
                     showErrorScreen(true)
                 }
                 is Resource.Loading -> {}
@@ -365,9 +395,22 @@
                 CustomChannelActivity.channelName = groupChannel?.name ?: ""
                 CustomChannelActivity.memberList = groupChannel?.members
                 // The chat screen opens only if the channel was found and the current user is one
-                // of its members; otherwise nothing happens.
-                if (groupChannel != null && isCurrentMemberInTheChannel(groupChannel)) {
-                    context?.let { startActivity(CustomChannelActivity.getCustomIntent(it)) }
+                // of its members; otherwise the reason is logged and nothing else happens.
+                if (groupChannel == null) {
+                    AppLog.e(TAG, "channel $channelUrl not opened, lookup failed: ${describeError(e)}")
+                } else if (!isCurrentMemberInTheChannel(groupChannel)) {
+                    AppLog.e(
+                        TAG,
+                        "channel $channelUrl not opened, current user is not among its " +
+                                "${groupChannel.members.size} members"
+                    )
+                } else {
+                    val attachedContext = context
+                    if (attachedContext == null) {
+                        AppLog.e(TAG, "channel $channelUrl not opened, fragment is no longer attached")
+                    } else {
+                        startActivity(CustomChannelActivity.getCustomIntent(attachedContext))
+                    }
                 }
             }
         }
@@ -387,9 +430,21 @@
         return false
     }
 
+    // Formats a Sendbird error for the log; null means the callback gave no error
+    private fun describeError(e: SendbirdException?): String {
+        if (e == null) {
+            return "no error given"
+        }
+        return "code ${e.code}, ${e.message}"
+    }
+
     // Keeps only the joined channels whose names are among the available channels
     private fun filterChannelList() {
-        log(this, "filterChannelList ${joinedChannelList == null} ${availableChannelList == null} ${availableChannelList?.size} ")
+        log(
+            this,
+            "filterChannelList joined ${joinedChannelList?.size ?: "not loaded"}, " +
+                    "available ${availableChannelList?.size ?: "not loaded"}"
+        )
         // Runs only after both lists have arrived; until then each observer simply stores its
         // result.
         if (joinedChannelList != null && availableChannelList != null) {
@@ -406,16 +461,26 @@
             }
 
             showLoading(true)
+            // URLs identify the dropped channels in the log without writing out their names.
+            val droppedChannelUrls = mutableListOf<String>()
             var i = 0
             // Example: available names {A, B} and joined [A, C, B]: A is kept and i becomes 1, C
             // is removed leaving [A, B] with i still 1, then B is kept and the loop ends at i = 2.
             while (i < (joinedChannelList?.size ?: 0)) {
                 if (!setA.contains(joinedChannelList?.get(i)?.name)) {
+                    joinedChannelList?.get(i)?.let { droppedChannelUrls.add(it.url) }
                     // the next element moves into index i, so i stays
                     joinedChannelList?.remove(joinedChannelList?.get(i))
                     continue
                 }
                 i++
+            }
+            if (droppedChannelUrls.isNotEmpty()) {
+                log(
+                    this,
+                    "filterChannelList dropped ${droppedChannelUrls.size}, kept ${joinedChannelList?.size}, " +
+                            "name not available for: $droppedChannelUrls"
+                )
             }
             showLoading(false)
 
